The add-new test checks less than its name promises. After the first server it never looks at what was stored or at the server count. After the second server it never checks that slot 1 still shows and opens the first server, or that slot 2 opens its own control page. A slot mix-up or an overwritten first serial would therefore pass. Nothing covers a visit to the register screen followed by an add. Such a visit makes Screen1 refresh, and the first server added afterwards should still land in slot 1. The coverage should close these gaps.

Today `addNewStoresTheNextServerAndScreen1ShowsIt` adds "Kitchen" with serial 1111222233334444 and checks that Button1 is shown with that label. It clicks Button1, follows the control screen and compares the loaded URL with `KozleControlTest.PAGE` plus the serial. It then adds "Garage" with serial 5555666677778888. For that second add it asserts only Button2's label, the stored `serial2` value and a count of "2" under `NumberOfActiveHousers`. Storage is inspected only after the second add, and slot 1 is never looked at again once the second server exists.

That leaves real holes. Suppose Screen1 redraws its buttons after the second result and writes the new server into slot 1, or rewrites `serial1`. Button2 could still read "Garage", `serial2` could still hold the new serial and the count could still be "2", and the test would pass. Likewise, if the count after the first add were written wrongly and only corrected by the second add, nothing would notice. The control page is checked for slot 1 before the second add but never for slot 2. So a Button2 that opened the first serial's page would also go unnoticed.

The first step is a small helper that takes the next activity started for a result from Screen1 and follows it as a `Kozle_Control`. It returns the last URL its WebView loaded. The inline version spells out `follow`, the cast to `WebView` and `getLastLoadedUrl`, and I want to open the control page three times in one test and once in another. The helper takes only the `Screen1`. The caller clicks the button itself through `Screen1Test.click`, as the test already does. That way the helper never needs to know the buttons' type.

After the first add, the test gains two assertions. `serial1` must read "\"1111222233334444\"" and the count must read "1". By analogy with `serial2`, the first slot's key is probably `serial1`. The TinyDB comment about the JSON quotes and the bare number moves up to the first storage check. It no longer names the value "2", because it now sits above a check of "1" as well.

After the second add, the test checks that Button2 is shown and reads "Garage". It also checks that Button1 is still shown and still reads "Kitchen", and that `serial1` still holds the first serial next to the new `serial2` and the count of "2". It then clicks Button2 and expects the page to end in 5555666677778888, and clicks Button1 again and expects 1111222233334444. With the present lines a swap of the two slots would be caught only by the Button2 label and the stored `serial2`. With the new lines each of the label, the stored serial and the opened page has to be right for both slots.

Opening a control screen and then going on to click another button without returning its result matches what the test already does between the two adds. `getNextStartedActivityForResult` takes each started activity off the queue, so successive clicks each get their own intent. Re-clicking Button1 after Button2 therefore reads the intent Button1 just started, not a leftover one.

The new test covers the register path combined with an add. The register test already shows that returning from `scrRegisterNewHauser` through Home hands a result back that Screen1 acts on, since it resets the title. That same handling probably redraws the server buttons. A refresh that counted the register visit as a server, or misread an absent count, would push the first real server past slot 1. The new test starts Screen1, opens the register screen, presses Home and hands the result back through `back`. It then runs `addNew` with "Kitchen" and expects Button1 to read "Kitchen", the count to be "1" and Button1 to open the page for 1111222233334444. I deliberately do not repeat the portal URL or title checks here, because the register test owns those.

I reuse `follow`, `back`, `addNew` and the `Screen1Test` helpers exactly as they are already called, so no imports change. The `Screen1` members used, `Button1`, `Button2` and `btnRegister`, are the ones the file already touches. The file's header comment describes two tests, so it has to mention the third.

No existing assertion is loosened. The inline control-page check turns into a call to the helper with the same expected value. For the first add the expected strings are "Kitchen", "\"1111222233334444\"", "1" and `PAGE` + "1111222233334444". After the second add they are "Kitchen" and "Garage" on the two buttons, both quoted serials and "2", and the two pages in their own slots.

@@ -2,8 +2,9 @@
  * Drives flows that span several screens under Robolectric, acting as the host for
  * startActivityForResult. follow builds the screen an intent names, and back returns a finished
  * screen's result to its opener, which is what makes Screen1 refresh. One test adds two servers
- * through scrAddNewSerial and checks the slots, storage and control page; the other opens the
- * register screen and closes it with Home.
+ * through scrAddNewSerial and checks the slots, storage and control page of both; another opens the
+ * register screen and closes it with Home; a third adds a server after a visit to the register
+ * screen and expects it in slot 1.
  */
 package valvadex.ai_jovan_stosic989.hauser_v14;
 
@@ -49,6 +50,12 @@
     back(screen, started, add);
   }
 
+  /** Follows the control screen a server button just opened and returns the page it loaded. */
+  static String controlPage(Screen1 screen) {
+    Kozle_Control control = follow(screen, shadowOf(screen).getNextStartedActivityForResult(), Kozle_Control.class);
+    return shadowOf((WebView) control.webKozle_Kontrol.getView()).getLastLoadedUrl();
+  }
+
   @Test
   public void addNewStoresTheNextServerAndScreen1ShowsIt() {
     Screen1 screen = Screen1Test.start();
@@ -57,15 +64,26 @@
     addNew(screen, "1111222233334444", "Kitchen");
     assertTrue(Screen1Test.shown(screen.Button1));
     assertEquals("Kitchen", Screen1Test.text(screen.Button1));
+    // TinyDB keeps text JSON-encoded, hence the quotes; the count is a bare JSON number.
+    assertEquals("\"1111222233334444\"", Screen1Test.tinyDB().getString("serial1", null));
+    assertEquals("1", Screen1Test.tinyDB().getString("NumberOfActiveHousers", null));
     Screen1Test.click(screen.Button1);
-    Kozle_Control control = follow(screen, shadowOf(screen).getNextStartedActivityForResult(), Kozle_Control.class);
-    assertEquals(KozleControlTest.PAGE + "1111222233334444", shadowOf((WebView) control.webKozle_Kontrol.getView()).getLastLoadedUrl());
+    assertEquals(KozleControlTest.PAGE + "1111222233334444", controlPage(screen));
 
     addNew(screen, "5555666677778888", "Garage");
+    assertTrue(Screen1Test.shown(screen.Button2));
     assertEquals("Garage", Screen1Test.text(screen.Button2));
-    // TinyDB keeps text JSON-encoded, hence the quotes; the count "2" is a bare JSON number.
+    // The second server takes the next slot and leaves the first one as it was.
+    assertTrue(Screen1Test.shown(screen.Button1));
+    assertEquals("Kitchen", Screen1Test.text(screen.Button1));
+    assertEquals("\"1111222233334444\"", Screen1Test.tinyDB().getString("serial1", null));
     assertEquals("\"5555666677778888\"", Screen1Test.tinyDB().getString("serial2", null));
     assertEquals("2", Screen1Test.tinyDB().getString("NumberOfActiveHousers", null));
+    // Each button opens the control page of its own serial.
+    Screen1Test.click(screen.Button2);
+    assertEquals(KozleControlTest.PAGE + "5555666677778888", controlPage(screen));
+    Screen1Test.click(screen.Button1);
+    assertEquals(KozleControlTest.PAGE + "1111222233334444", controlPage(screen));
   }
 
   @Test
@@ -82,4 +100,23 @@
     back(screen, started, register);
     assertEquals(Screen1Test.TITLE, screen.getTitle().toString());
   }
+
+  @Test
+  public void addNewAfterRegisterStillFillsSlotOne() {
+    Screen1 screen = Screen1Test.start();
+    // Coming back from the register screen makes Screen1 refresh, but stores no server, so the
+    // first server added afterwards must still land in slot 1.
+    Screen1Test.click(screen.btnRegister);
+    IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    scrRegisterNewHauser register = follow(screen, started, scrRegisterNewHauser.class);
+    register.btnHome.getView().performClick();
+    back(screen, started, register);
+
+    addNew(screen, "1111222233334444", "Kitchen");
+    assertTrue(Screen1Test.shown(screen.Button1));
+    assertEquals("Kitchen", Screen1Test.text(screen.Button1));
+    assertEquals("1", Screen1Test.tinyDB().getString("NumberOfActiveHousers", null));
+    Screen1Test.click(screen.Button1);
+    assertEquals(KozleControlTest.PAGE + "1111222233334444", controlPage(screen));
+  }
 }
